The queued client setup work in `onClientSetup` mixes plain registration calls with decision logic. The check for whether the optional Tacz mod is loaded is written out twice in a row, once per compat layer, so a future change to that condition has to be made in both places. The shield's "blocking" condition also sits inline in the same block. Make the setup read as a flat sequence of steps, with the mod check stated once. Setup order, the conditions for each compat layer and the shield's property values must all stay as they are.

The lambda passed to `event.enqueueWork` should tell a reader which setup steps run and in what order. Two stretches of it do more than that. The first registers the "blocking" property for `DESERT_ROUND_SHIELD` with a three-part condition inline. The second starts the compat layers with two consecutive `if` statements that both begin with `TaczIntegration.isModLoaded()`. Each carries several lines of explanation, so the sequence is hard to follow between them.

The repeated guard is the part I care about most. The second `if` is really a refinement of the first: animation compat needs everything native effects needs, plus the class `dev.kosmx.playerAnim.impl.IAnimatedPlayer`. Written as two siblings, that relationship has to be worked out by comparing conditions. It also leaves room for drift, because someone who tightens the first check could miss the second, and the animation layer would then start where the native effects layer does not.

I will move the compat block into a private `initTaczCompat` that returns at once when the mod is not loaded, then calls `HywTaczNpcNativeEffectsCompat.init()`, then probes for the library and calls `HywTaczNpcAnimationCompat.init()` if it is found. Nesting the second `if` inside the first, in place, would also remove the repeated check, but it would add a level of indentation to an already deep lambda. An early return is not available there, since it would skip the tool and debug registrations that follow. In its own method the early return is safe, and the helper belongs next to `isClassPresent`, the probe it relies on.

The shield registration goes into a private `registerShieldBlockingProperty`, placed straight after the setup handler. I considered pulling out only the predicate and passing a method reference, but that would mean spelling out the parameter types and importing them, whereas the lambda infers them. Moving the whole registration keeps the predicate beside the item and the property name it applies to. I am leaving the other registrations in the lambda where they are, because a plain run of calls with no branching gains nothing from another layer of methods.

Taking the compat cases in turn: with the mod absent, the present lines get false from `isModLoaded()` twice and start nothing; the new method gets false once and returns, with the same outcome. With the mod present but the animation library missing, the present lines run the native effects init, then evaluate true and false and skip the animation init. The new method runs the native effects init, gets false from `isClassPresent`, and stops. With both present, both inits run, native effects first, in either form.

The shield values do not move. If an entity is using a stack of this shield and that same stack is being rendered, the property is 1.0F now and 1.0F afterwards. A second shield in the other hand fails the identity comparison and gives 0.0F both ways, and a null entity short-circuits to 0.0F. The predicate text is carried over unchanged, including the `==` on stacks, which must not become an equality comparison.

One difference is internal: `isModLoaded()` is asked once during setup instead of twice when the mod is present. It probably reports a fixed fact about the running game, so this should not matter, but it is worth a quick check that it has no side effect. Class loading also needs care. The compat classes must still be reached only after the guard passes, and they are, since both calls sit below the early return. Both helpers are called from inside the queued lambda, so the work stays on the main thread.

`ClientSetupTest` hands `HundredYearsWarClient.class` to the mod bus, and the new methods are private and carry no `@SubscribeEvent`, so the set of handlers stays the same. A useful test would pin down the three compat combinations, with native effects starting before animation, and the property value for the stack in use, for a different stack and for a null entity.

@@ -112,16 +112,7 @@
         // parallel with other mods and the vanilla renderer and item-property registries are not
         // synchronized.
         event.enqueueWork(() -> {
-            // The "blocking" property lets the shield's model switch to its raised pose: it yields
-            // 1.0 only when the entity is using this exact stack, compared by identity, so a
-            // second shield in the other hand stays at 0.0, and a null entity also yields 0.0.
-            ItemProperties.register(
-                    HywItemRegistry.DESERT_ROUND_SHIELD.get(),
-                    ResourceLocation.withDefaultNamespace("blocking"),
-                    (stack, level, entity, seed) -> entity != null
-                            && entity.isUsingItem()
-                            && entity.getUseItem() == stack ? 1.0F : 0.0F
-            );
+            registerShieldBlockingProperty();
 
             // Each block entity type is paired with a renderer constructor that vanilla calls with
             // its render context whenever block-entity renderers are built.
@@ -149,16 +140,7 @@
             // Touching the target renderer classes here loads them during setup rather than at
             // their first use in a frame.
             ensureTargetRenderersClasses();
-            // The compat class is touched only inside this check, so its references to the other
-            // mod's classes are never resolved when that mod is absent.
-            if (TaczIntegration.isModLoaded()) {
-                HywTaczNpcNativeEffectsCompat.init();
-            }
-            // Animation compat needs both the other mod and the player animation library, which is
-            // detected by probing one of its class names without initializing it.
-            if (TaczIntegration.isModLoaded() && isClassPresent("dev.kosmx.playerAnim.impl.IAnimatedPlayer")) {
-                HywTaczNpcAnimationCompat.init();
-            }
+            initTaczCompat();
             // Tool tick handlers and the tool and debug renderers register themselves here, after
             // the target renderer classes above have been loaded.
             BuildingToolTickHandler.register();
@@ -170,6 +152,19 @@
             HiddenChunkDebugRenderer.register();
             HiddenChunkBarrierRenderer.register();
         });
+    }
+
+    // The "blocking" property lets the shield's model switch to its raised pose: it yields 1.0
+    // only when the entity is using this exact stack, compared by identity, so a second shield in
+    // the other hand stays at 0.0, and a null entity also yields 0.0.
+    private static void registerShieldBlockingProperty() {
+        ItemProperties.register(
+                HywItemRegistry.DESERT_ROUND_SHIELD.get(),
+                ResourceLocation.withDefaultNamespace("blocking"),
+                (stack, level, entity, seed) -> entity != null
+                        && entity.isUsingItem()
+                        && entity.getUseItem() == stack ? 1.0F : 0.0F
+        );
     }
 
     @SubscribeEvent
@@ -216,6 +211,21 @@
         LootTableToolRenderer.class.getName();
         TransportTargetRenderer.class.getName();
     }
+
+    // The compat classes are touched only after this check, so their references to the other mod's
+    // classes are never resolved when that mod is absent.
+    private static void initTaczCompat() {
+        if (!TaczIntegration.isModLoaded()) {
+            return;
+        }
+        HywTaczNpcNativeEffectsCompat.init();
+        // Animation compat also needs the player animation library, which is detected by probing
+        // one of its class names without initializing it.
+        if (isClassPresent("dev.kosmx.playerAnim.impl.IAnimatedPlayer")) {
+            HywTaczNpcAnimationCompat.init();
+        }
+    }
+
     /**
      * Passing false to Class.forName skips static initializers, so probing cannot run the
      * library's own setup code. Catching Throwable turns both ClassNotFoundException and linkage
